Subclasses of the title-bar activity can show, hide and label the right text button, but they have no way to use the right image button. It is wired for clicks but stays private and untouched. Screens that want an icon action in the title bar should be able to set its icon and toggle its visibility.

The title bar has three buttons, and `initViews` registers the activity as click listener on all three, including `rightImageButton`. `backButton` and `rightButton` are protected, and `rightButton` also has `hideRightButton`, `showRightButton` and `setRightButtonText`. `rightImageButton` is private and has no helper at all. A subclass that wants an icon on the right can only find the view again by id from the base layout. That is probably why it goes unused today, even though clicks on it already reach `onClick`.

I mirror the existing text-button helpers rather than make the field protected. They already establish the pattern: check the field for null, so the `useBaseLayout == false` path is a quiet no-op, and make the button visible when its content is set. I add `showRightImageButton` and `hideRightImageButton` next to the text-button pair. I also add a setter for the icon next to `setRightButtonText`. It calls `setImageResource` and then shows the button, just as setting the text shows the text button. The field stays private and nothing existing changes name or behaviour.

Edge cases follow the existing helpers. If the base layout is not used, as in an activity that calls `setUseBaseLayout(false)` before `setContentView`, the field stays null and all three new methods do nothing. Calling the icon setter before `setContentView` also does nothing, for the same reason. It takes a drawable resource id. I do not validate it, because `backButton.setImageResource` in `applyTheme` is not validated either. The `onClick` comment still holds: right-button clicks reach it and are ignored unless a subclass overrides it. A subclass handling the icon would probably compare `v.getId()` with the right image button's id. A test should check that the icon setter makes a hidden button `View.VISIBLE` with the given drawable. It should also check that with the base layout off, the call neither throws nor changes anything.

For example, a subclass that sets a share icon resource in `initData` today has no method to call. With the new lines, `rightImageButton` shows that drawable and becomes visible. Calling `hideRightImageButton` afterwards sets it to `View.GONE`. In a subclass without the base layout, the same calls leave everything as it is.

@@ -181,6 +181,18 @@
         }
     }
 
+    protected void hideRightImageButton() {
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showRightImageButton() {
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void showTitleView() {
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -234,6 +246,15 @@
         }
     }
 
+    protected void setRightImageResource(int resId) {
+        // Sets the icon of the right image button and makes it visible; without the base layout
+        // nothing happens.
+        if (rightImageButton != null) {
+            rightImageButton.setImageResource(resId);
+            showRightImageButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here. Clicks on the right buttons also reach this method
